A toast that fails to show should never take the app down, but today that depends on the calling thread and on the helper used. When a toast is requested from a thread without a Looper, a failure while it is shown on the main thread goes uncaught. The live and video helpers catch nothing and do not move to the main thread at all. Every static show helper should work from any thread, and should print a failure instead of letting it reach the caller or the main loop. Texts, durations and toast choice stay the same.

The static show helpers clearly intend that a toast is never worth a crash: each of the image, save-picture, text, icon, gravity and resource-id variants wraps its body in a try block whose catch prints the stack trace. The intention holds only when the calling thread has a Looper. Otherwise the method posts a lambda to the main Looper and returns, so by the time the lambda runs, the try block that seems to surround it has already been left.

The comment in the catch of showToastWithImage admits this: an exception inside a posted lambda happens later on the main thread and is not caught there. An uncaught exception on the Android main thread ends the process by default. The same failure is therefore a printed trace for one caller and a crash for another, and the caller that crashes is the one doing background work, which is the harder one to diagnose.

Take showToast with a resource id that does not resolve. Called on the main thread, getString throws Resources.NotFoundException, the catch prints it and the caller carries on. Called from a plain worker thread, the present lambda makes the same getString call from the main message loop with nothing around it, so the exception escapes. With the new lines the posted work is showToast(context, resId, duration) itself, which finds a Looper, takes the other branch and throws inside its own try block, so the trace is printed in both cases.

That is the approach I want everywhere: the Looper-less branch posts a call to the same method with the same arguments. On the main thread Looper.myLooper() is not null, so the second entry always goes to the branch that does the work, and it cannot post again. The guard and the work end up in the same stack frame, which is exactly what is missing now.

The obvious alternative is a second try/catch inside every lambda. It would fix the crash, but five of these methods already carry the custom-versus-system decision twice, once in the lambda and once in the else branch, and an extra catch in each copy makes that duplication worse. Posting the method itself removes the second copy, so the two thread paths can no longer drift apart. A shared helper taking a Runnable would also work, yet it would force every in-place body to be rewritten as a lambda for no further gain.

The outer try stays useful in the Looper-less branch as well. It still covers creating the Handler and posting to it, so nothing thrown before the method returns is newly exposed.

showToastLive and showToastVideo are the other half of the gap. They have neither the Looper check nor a catch. A failure while reading the string resource or building the toast goes straight to whoever asked for it. From a worker thread they build the toast right there, and Android's Toast normally refuses to be created on a thread without a Looper, so such a call probably throws today instead of showing anything.

I give both the same frame as the other helpers. The video helper is used by the video screens to announce a formatted file size, for instance in VideoDetailActivity and VideoFragment, and a playback screen should not fail because a notice about data use could not be drawn. Those calls keep compiling unchanged, and when the toast works they get the same one as before.

Inside showToastVideo the decision about the text must not move. With the text "0" and a duration of 5000 on the main thread, the present lines show the default video text for VIDEO_TOAST_SHOW_TIME and ignore the 5000; the new lines do the same, only within the try. With "12MB" and 5000 the present lines build a SystemToast through makeVideoToast with 5000, and that also stays. The second branch skips the canShowSystemToast check, and I leave that alone, since it concerns which toast is chosen and not how a failure is handled.

There is one visible difference for callers of the live and video helpers: an exception that used to reach them is now printed and swallowed. It matches what the sibling helpers already do on a thread with a Looper. Only Exception is caught, as in the rest of the class, so an Error still propagates; widening that would hide problems of a different order.

A worker-thread call to the video helper also becomes asynchronous, so it returns before the toast appears. The text argument there is a CharSequence, so a caller that hands over a mutable builder and changes it straight afterwards could see the later content. A String has no such problem, and a formatted file size is probably a String. Copying the text up front would also drop any styling it carries, so I pass it through untouched.

The repeated calls need care with overloads, because showToast has several that differ only by parameter type. Each lambda passes the method's own parameters, so an int gravity selects the gravity overload and a boolean hasIcon selects the icon one. None of those parameters is reassigned, so they can all be captured. In showToastLive the local text variable is assigned twice, but it lives only in the branch that does the work and is never captured.

Some comments have to follow. The catch comment in showToastWithImage would become false, so it should say that a posted call arrives there too. The gravity variant says both thread paths call showToastPrivate; afterwards only the path with a Looper calls it directly. The worked example about devices and models sits in the lambda that disappears, so it moves to the surviving copy of the condition.

A test should pin the thread behaviour more than the drawing. From a thread without a Looper, call each helper with a context whose resources or toast creation throw, drain the main Looper, and check that nothing escapes. Then call showToastLive and showToastVideo with a failing context on the main thread and check that they return normally. A last group should confirm that type 0 and other types still choose their own texts, and that null, empty and "0" still lead to the default video text.

@@ -62,9 +62,11 @@
 
 	public static void showToastWithImage(Context context, String text, int icon, int length) {
 		try {
-			// A thread without a looper hands the toast to the main thread and returns at once.
-			if (Looper.myLooper() == null) {
-				new Handler(Looper.getMainLooper()).post(() -> {
+			// A thread without a looper hands the whole call to the main thread and returns at
+			// once; the repeated call finds a looper there and runs inside its own try block.
+			if (Looper.myLooper() == null) {
+				new Handler(Looper.getMainLooper()).post(() -> showToastWithImage(context, text, icon, length));
+			} else {
 				// For example, a device where system toasts cannot be shown and whose model does
 				// not match gets CustomToast; the same device with the matching model still gets
 				// SystemToast.
@@ -75,19 +77,10 @@
 					SystemToast primaryToast = SystemToast.makeImageToast(context, text, icon, length);
 					primaryToast.show();
 				}
-				});
-			} else {
-				if (!SystemToastUtils.canShowSystemToast(context) && !showSystemToaseModelType()) {
-					CustomToast native_primaryToast = CustomToast.getInstance(context);
-					native_primaryToast.showWithImage(text, icon, length);
-				} else {
-					SystemToast primaryToast = SystemToast.makeImageToast(context, text, icon, length);
-					primaryToast.show();
-				}
-			}
-		} catch (Exception e) {
-			// Only catches what is thrown before returning; an exception inside a posted lambda
-			// happens later on the main thread and is not caught here.
+			}
+		} catch (Exception e) {
+			// Also reached by a failure in a posted call, because that call runs this method again
+			// on the main thread.
 			e.printStackTrace();
 		}
 	}
@@ -99,7 +92,8 @@
 	public static void showToastWithImageHorizontal(Context context, String text, String withaImage, int icon, int length) {
 		try {
 			if (Looper.myLooper() == null) {
-				new Handler(Looper.getMainLooper()).post(() -> {
+				new Handler(Looper.getMainLooper()).post(() -> showToastWithImageHorizontal(context, text, withaImage, icon, length));
+			} else {
 				if (!SystemToastUtils.canShowSystemToast(context) && !showSystemToaseModelType()) {
 					CustomToast native_primaryToast = CustomToast.getInstance(context);
 					native_primaryToast.showWithImageHorizontal(text, withaImage, icon, length);
@@ -107,15 +101,6 @@
 					SystemToast primaryToast = SystemToast.makeImageHorizontalToast(context, text, withaImage, icon, length);
 					primaryToast.show();
 				}
-				});
-			} else {
-				if (!SystemToastUtils.canShowSystemToast(context) && !showSystemToaseModelType()) {
-					CustomToast native_primaryToast = CustomToast.getInstance(context);
-					native_primaryToast.showWithImageHorizontal(text, withaImage, icon, length);
-				} else {
-					SystemToast primaryToast = SystemToast.makeImageHorizontalToast(context, text, withaImage, icon, length);
-					primaryToast.show();
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,15 +113,7 @@
 	public static void showToastSavePicture(Context context) {
 		try {
 			if (Looper.myLooper() == null) {
-				new Handler(Looper.getMainLooper()).post(() -> {
-				if (!SystemToastUtils.canShowSystemToast(context) && !showSystemToaseModelType()) {
-					CustomToast native_primaryToast = CustomToast.getInstance(context);
-					native_primaryToast.showSavePicture();
-				} else {
-					SystemToast primaryToast = SystemToast.makeSavePictureToast(context);
-					primaryToast.show();
-				}
-				});
+				new Handler(Looper.getMainLooper()).post(() -> showToastSavePicture(context));
 			} else {
 				if (!SystemToastUtils.canShowSystemToast(context) && !showSystemToaseModelType()) {
 					CustomToast native_primaryToast = CustomToast.getInstance(context);
@@ -166,15 +143,7 @@
 		// Plain text toast, using the same thread and toast-type rules as the image variants.
 		try {
 			if (Looper.myLooper() == null) {
-				new Handler(Looper.getMainLooper()).post(() -> {
-				if (!SystemToastUtils.canShowSystemToast(context) && !showSystemToaseModelType()) {
-					CustomToast native_primaryToast = CustomToast.getInstance(context);
-					native_primaryToast.showText(text, duration);
-				} else {
-					SystemToast primaryToast = SystemToast.makeText(context, text, duration);
-					primaryToast.show();
-				}
-				});
+				new Handler(Looper.getMainLooper()).post(() -> showToast(context, text, duration));
 			} else {
 				if (!SystemToastUtils.canShowSystemToast(context) && !showSystemToaseModelType()) {
 					CustomToast native_primaryToast = CustomToast.getInstance(context);
@@ -205,15 +174,7 @@
 		// hasIcon is passed unchanged to whichever toast kind is chosen.
 		try {
 			if (Looper.myLooper() == null) {
-				new Handler(Looper.getMainLooper()).post(() -> {
-				if (!SystemToastUtils.canShowSystemToast(context) && !showSystemToaseModelType()) {
-					CustomToast native_primaryToast = CustomToast.getInstance(context);
-					native_primaryToast.showTextWithIcon(text, duration, hasIcon);
-				} else {
-					SystemToast primaryToast = SystemToast.makeTextWithIcon(context, text, duration, hasIcon);
-					primaryToast.show();
-				}
-				});
+				new Handler(Looper.getMainLooper()).post(() -> showToast(context, text, duration, hasIcon));
 			} else {
 				if (!SystemToastUtils.canShowSystemToast(context) && !showSystemToaseModelType()) {
 					CustomToast native_primaryToast = CustomToast.getInstance(context);
@@ -242,12 +203,10 @@
 	 *            显示位置
 	 */
 	public static void showToast(Context context, String text, int duration, int gravity) {
-		// Both thread paths call showToastPrivate, so the gravity logic exists only once.
-		try {
-			if (Looper.myLooper() == null) {
-				new Handler(Looper.getMainLooper()).post(() -> {
-				showToastPrivate(context, text, duration, gravity);
-				});
+		// Only the path with a looper calls showToastPrivate; the other one posts this method again.
+		try {
+			if (Looper.myLooper() == null) {
+				new Handler(Looper.getMainLooper()).post(() -> showToast(context, text, duration, gravity));
 			} else {
 				showToastPrivate(context, text, duration, gravity);
 			}
@@ -285,10 +244,8 @@
 	public static void showToast(Context context, int resId, int duration) {
 		try {
 			if (Looper.myLooper() == null) {
-				new Handler(Looper.getMainLooper()).post(() -> {
-				// On the main thread the inner showToast finds a looper and shows the toast itself.
-				showToast(context, context.getResources().getString(resId), duration);
-				});
+				// Posting the resource id keeps the string lookup inside this method's try block.
+				new Handler(Looper.getMainLooper()).post(() -> showToast(context, resId, duration));
 			} else {
 				// The string resource is resolved here, then the text overload repeats the Looper
 				// check, which now always finds one.
@@ -315,9 +272,7 @@
 	public static void showToast(Context context, int resId, int duration, boolean hasIcon) {
 		try {
 			if (Looper.myLooper() == null) {
-				new Handler(Looper.getMainLooper()).post(() -> {
-				showToast(context, context.getResources().getString(resId), duration, hasIcon);
-				});
+				new Handler(Looper.getMainLooper()).post(() -> showToast(context, resId, duration, hasIcon));
 			} else {
 				showToast(context, context.getResources().getString(resId), duration, hasIcon);
 			}
@@ -342,13 +297,22 @@
 	 * static makeText/show pair.
 	 */
 	public static void showToastLive(Context context, int type) {
-		String text = "";
-		if(type == 0) {
-			text = context.getResources().getString(R.string.video_flow_live_dia);
-		} else {
-			text = context.getResources().getString(R.string.video_flow_video_dia);
-		}
-		MToast.makeText(context, text, VIDEO_TOAST_SHOW_TIME).show();
+		// Same thread rule and failure handling as the showToast variants.
+		try {
+			if (Looper.myLooper() == null) {
+				new Handler(Looper.getMainLooper()).post(() -> showToastLive(context, type));
+			} else {
+				String text = "";
+				if(type == 0) {
+					text = context.getResources().getString(R.string.video_flow_live_dia);
+				} else {
+					text = context.getResources().getString(R.string.video_flow_video_dia);
+				}
+				MToast.makeText(context, text, VIDEO_TOAST_SHOW_TIME).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -358,15 +322,24 @@
 	 * @param duration
 	 */
 	public static void showToastVideo(Context context, CharSequence text, int duration) {
-		// Null, empty or "0" shows the default video text for VIDEO_TOAST_SHOW_TIME and ignores
-		// the duration argument.
-		if (TextUtils.isEmpty(text) || VIDEO_FILE_SIZE.equals(text)) {
-			MToast.makeText(context, context.getResources().getString(R.string.video_flow_video_dia), VIDEO_TOAST_SHOW_TIME).show();
-		} else {
-			// This branch always builds a SystemToast and skips the canShowSystemToast check used
-			// everywhere else.
-			SystemToast toast = SystemToast.makeVideoToast(context, text, duration);
-			toast.show();
+		// Same thread rule and failure handling as the showToast variants.
+		try {
+			if (Looper.myLooper() == null) {
+				new Handler(Looper.getMainLooper()).post(() -> showToastVideo(context, text, duration));
+			} else {
+				// Null, empty or "0" shows the default video text for VIDEO_TOAST_SHOW_TIME and
+				// ignores the duration argument.
+				if (TextUtils.isEmpty(text) || VIDEO_FILE_SIZE.equals(text)) {
+					MToast.makeText(context, context.getResources().getString(R.string.video_flow_video_dia), VIDEO_TOAST_SHOW_TIME).show();
+				} else {
+					// This branch always builds a SystemToast and skips the canShowSystemToast
+					// check used everywhere else.
+					SystemToast toast = SystemToast.makeVideoToast(context, text, duration);
+					toast.show();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
